The brand track list can end up showing the wrong entries when loads overlap or fail. If the user searches or refreshes while a further page is still loading, the late answer is treated as part of the new list. If a refresh fails, the old list stays, but scrolling on fetches pages it already contains, or pages for a keyword it was not loaded with. The list should only ever hold consecutive pages of one search, late answers should have no effect, and scrolling during a running refresh should not start another load.

The paging state of this fragment lives in two mutable fields, mPage and isRefresh. The loading listener writes them just before it calls getTrackBrands, and the callback reads them again when the answer arrives. That is only correct if nothing writes to them in between. The callback has no other way to know which page it received, or whether that page was meant to replace the list or to extend it.

Something can easily write to them in between. startSearch replaces keyword and calls trackRv.refresh(), which goes through onRefresh, and nothing there checks whether a load-more is still running. MyTrackListActivity calls startSearch with the active search value, so the moment is chosen by the user, not by the paging code.

Take a list loaded for "coat" with pages 1 and 2 shown. The user scrolls on, so mPage becomes 3, isRefresh becomes false, and page 3 is requested. Before it arrives the user searches for "bag", which sets isRefresh to true, mPage to 1, and requests page 1. Suppose the "bag" answer comes first and is shown. When page 3 of "coat" then arrives, the callback reads isRefresh as true and passes the "coat" groups to addAll as a refresh result. The adapter probably replaces its content then, so the user sees page 3 of the previous search. totalPage also takes the page count of "coat".

The failure path has a related problem that needs no overlap at all. Suppose pages 1 to 3 are shown and totalPage is 5. A refresh sets mPage to 1 and fails. onFailure only decrements mPage when isRefresh is false, so mPage stays at 1, while the adapter still holds three pages because onFailure never touches it. The next load-more raises mPage to 2 and appends page 2 a second time.

If that failed refresh came from a search, the result is worse, because keyword has already changed. Page 2 of the new keyword is then appended to three pages of the old one. Both cases have the same cause: mPage and keyword describe what was last asked for, while load-more needs to know what is actually shown.

So I separate the two ideas. What was asked for becomes an immutable PageRequest holding page, keyword and isRefresh, which the callback captures. What is shown stays in fields: mPage, totalPage and a new shownKeyword. Within the paging code, mPage and shownKeyword are written in one place only, showPage, which runs once a page has really arrived. The rollback in onFailure disappears, because there is no early increment left to undo.

Capturing the request is not enough by itself. A late page 3 of "coat" would then know that it is a load-more, but it would still be appended to the "bag" list. The fragment therefore also remembers the newest request in pendingRequest, and finishRequest compares by identity. An answer to any other request returns early and touches neither the adapter nor the paging fields. I compare with !== instead of comparing page and keyword, because two refreshes with the same keyword have equal values and are still two different requests.

I considered simply blocking startSearch while a load is running. That would lose the user's search or require queueing it, and the newer intention should win anyway. Cancelling the old call would be another option, but memberViewBrandList is used here without any returned handle, so I would have to check what ApiService offers. Ignoring the late answer gives the same visible result without depending on that.

An ignored answer must also leave the indicators alone. At present every answer calls refreshComplete and loadMoreComplete, so a late load-more ends the refresh animation while the refresh is still under way. In finishRequest both calls come after the identity check. The newest request still makes both calls when it ends, so a load-more that was overtaken by a refresh has its footer finished together with that refresh.

The opposite overlap needs a decision too. If onLoadMore fires while a refresh is pending, the newest-wins rule would let the load-more overtake the refresh, and the refreshed list would be lost. The list being extended is about to be replaced, so the useful answer is to ignore the scroll. onLoadMore checks pendingRequest for a running refresh first, calls loadMoreComplete so that the next scroll can trigger again, and returns. XRecyclerView probably prevents most of these calls itself, but the rule belongs with the paging state that relies on it.

Load-more sends shownKeyword instead of keyword. In the ordinary case the two are equal, because a successful refresh copies the request's keyword into shownKeyword. They differ only after a refresh with a new keyword has failed, or when keyword has been assigned without a refresh. In the failed "bag" search above, with three "coat" pages shown out of five, scrolling now requests page 4 of "coat". Pulling to refresh tries "bag" again, because onRefresh still reads keyword.

A success callback with a null bean also gets better. Today mPage has already been incremented by then and nothing reverts it, so that page is skipped for good. Now showPage is not called, mPage stays where it is, and the next load-more asks for the same page again. When bean.page is null, totalPage keeps its previous value, exactly as before.

The handling of the page itself should not change. Items are still preselected when isSelectAll is on, and a first group with the same view_time as the last shown group is still merged into that group and removed from the page. That merge moves into mergeSplitGroup and is called only for a load-more. The old test for an empty or missing allData becomes lastOrNull with an early return, which has the same outcome. The list fields stay force-unwrapped there, since changing that is a separate question. The comments that speak of mPage, keyword and the success callback have to follow the new meaning.

A test with a fake service that answers on demand should pin down the orderings. Page 3 of "coat" answered after page 1 of "bag", and also before it, must leave only "bag" groups and the "bag" page count. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 with the original keyword. A failed load-more for page 3 must be followed by another request for page 3. A load-more during a pending refresh must send nothing, and a day split across pages 1 and 2 must still appear as one group.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's brand-view history as day groups in a pull-to-refresh, paged list, and lets
  * them select and delete entries. setListener registers the loading listener and triggers the
- * first refresh. onRefresh and onLoadMore set mPage and isRefresh, and then call getTrackBrands.
- * That method's callback reads those same fields to merge and append the page, or to roll back the
- * page number on failure. In edit mode the user can select everything or single items. The
+ * first refresh. onRefresh and onLoadMore each describe the wanted page in a PageRequest and pass
+ * it to getTrackBrands. Only the answer to the newest request is used; answers to older ones are
+ * ignored. mPage, totalPage and shownKeyword describe the list on screen and change only when a
+ * page has arrived. In edit mode the user can select everything or single items. The
  * selected item ids are joined, confirmed in a popup and sent to the delete request, which
  * refreshes the list when it succeeds.
  */
@@ -30,19 +31,24 @@
     // Kept here as well as in the adapter, so that initData can apply the current mode to the
     // adapter it creates.
     private var isEdit = false
-    // Set by the loading listener before every request. The callback reads it to decide whether to
-    // merge with the last shown group, and whether to undo the page increment on failure.
-    private var isRefresh = false
+    // The newest request that has not been answered yet, or null when nothing is loading. An answer
+    // to any other request is out of date and must not change the list.
+    private var pendingRequest: PageRequest? = null
     // Also read when each page arrives, so groups loaded after select-all was turned on arrive
     // already selected.
     private var isSelectAll = false
     private var trackBrandAdapter: MyTrackBrandAdapter? = null
-    // One-based number of the last page requested. It is incremented before a load-more request.
+    // One-based number of the last page in the shown list. It changes only when a page has arrived,
+    // so a failed request leaves it as it is. Before the first page arrives it is 1 as well.
     private var mPage = 1
-    // Starts at 1, so a load-more before any response has arrived stops at once with "no more".
+    // Page count of the shown list. Starts at 1, so a load-more after a failed first load stops at
+    // once with "no more".
     private var totalPage = 1
-
-    // Sent with every page request. startSearch replaces it.
+    // The keyword the shown list was loaded with. Load-more sends this one, so a list is always
+    // continued with its own keyword, even when a later search has failed.
+    private var shownKeyword = ""
+
+    // Sent with every refresh. startSearch replaces it.
     var keyword = ""
 
     override fun getLayoutId(): Int {
@@ -72,93 +78,113 @@
     fun startSearch(keyword: String) {
         this.keyword = keyword
         // refresh() goes through onRefresh, so the search results are loaded from page 1 with the
-        // new keyword.
+        // new keyword. A page of the previous search that is still loading is ignored when it
+        // arrives.
         trackRv.refresh()
     }
 
     /**
      * 获取足迹
      */
-    private fun getTrackBrands() {
+    private fun getTrackBrands(request: PageRequest) {
+        // From here on, the answer to any earlier request is out of date.
+        pendingRequest = request
         ApiService.getInstance().memberViewBrandList(
-                mPage,
-                keyword,
+                request.page,
+                request.keyword,
                 object : RequestCallBack<TrackBrandsList>() {
                     override fun onSuccess(bean: TrackBrandsList?) {
-                        // Both completions are called because the same callback serves refresh and
-                        // load-more.
-                        trackRv.refreshComplete()
-                        trackRv.loadMoreComplete()
-                        bean?.let {
-                            // When the response has no page info, totalPage keeps its previous
-                            // value.
-                            if (bean.page != null)
-                                totalPage = bean.page!!.count
-                            if (isSelectAll) {
-                                for (item in bean.data) {
-                                    item.list?.let { list ->
-                                        for (subItem in list) {
-                                            subItem.hasSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                            if (bean.data.isNotEmpty()) {
-                                val trackDataList = trackBrandAdapter?.allData
-                                var lastTrackItem: TrackBrandsItem? = null
-                                // Also true when allData is null. In that case the safe call
-                                // leaves lastTrackItem null, so no merge happens.
-                                if (trackDataList?.isNullOrEmpty() != true) {
-                                    lastTrackItem = trackBrandAdapter?.allData?.last()
-                                }
-                                // Pages are grouped by view_time, so a group can be split across
-                                // two pages. When the first group of the new page has the same
-                                // view_time as the last group already shown, its items are added
-                                // to that last group and the group is dropped from the page. This
-                                // avoids showing two headers for one day. A refresh replaces the
-                                // list, so nothing is merged then. Both list fields are
-                                // force-unwrapped here, so a null list throws.
-                                if (!isRefresh && lastTrackItem != null && lastTrackItem.view_time == bean.data[0].view_time) {
-                                    lastTrackItem.list!!.addAll(bean.data[0].list!!)
-                                    // If the page held only that one group, bean.data is now empty
-                                    // and addAll gets an empty list.
-                                    bean.data.remove(bean.data[0])
-                                }
-                            }
-                            // The flag is passed with the page so the adapter knows whether this
-                            // result came from a refresh.
-                            trackBrandAdapter?.addAll(bean.data, isRefresh)
-                        }
+                        if (!finishRequest(request)) return
+                        // Without a bean the list and mPage stay as they are, so the next
+                        // load-more asks for the same page again.
+                        bean?.let { showPage(request, it) }
                     }
 
                     override fun onFailure(e: Throwable?) {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        // For example, if page 3 fails, mPage goes back to 2 and the next
-                        // onLoadMore requests 3. A refresh leaves mPage at 1.
-                        if (!isRefresh) mPage--
-                        trackRv.refreshComplete()
-                        trackRv.loadMoreComplete()
+                        // The shown list is kept, and mPage still matches it. For example, if
+                        // page 3 fails, mPage is still 2 and the next onLoadMore requests 3.
+                        finishRequest(request)
                     }
                 })
+    }
+
+    /**
+     * Ends the loading indicators for the newest request. Returns false, and changes nothing, when
+     * a newer request has been sent in the meantime.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity, because two refreshes can have equal values.
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        // Both completions are called because a refresh may have overtaken a load-more, whose
+        // own answer no longer ends its indicator.
+        trackRv.refreshComplete()
+        trackRv.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Puts an arrived page into the list and updates the fields that describe the shown list.
+     */
+    private fun showPage(request: PageRequest, bean: TrackBrandsList) {
+        mPage = request.page
+        shownKeyword = request.keyword
+        // When the response has no page info, totalPage keeps its previous value.
+        if (bean.page != null)
+            totalPage = bean.page!!.count
+        if (isSelectAll) {
+            for (item in bean.data) {
+                item.list?.let { list ->
+                    for (subItem in list) {
+                        subItem.hasSelect = true
+                    }
+                }
+            }
+        }
+        // A refresh replaces the list, so nothing is merged then.
+        if (!request.isRefresh) mergeSplitGroup(bean)
+        // The flag is passed with the page so the adapter knows whether this result came from a
+        // refresh.
+        trackBrandAdapter?.addAll(bean.data, request.isRefresh)
+    }
+
+    /**
+     * Pages are grouped by view_time, so a group can be split across two pages. When the first
+     * group of the new page has the same view_time as the last group already shown, its items are
+     * added to that last group and the group is dropped from the page. This avoids showing two
+     * headers for one day.
+     */
+    private fun mergeSplitGroup(bean: TrackBrandsList) {
+        if (bean.data.isEmpty()) return
+        val lastTrackItem: TrackBrandsItem = trackBrandAdapter?.allData?.lastOrNull() ?: return
+        if (lastTrackItem.view_time == bean.data[0].view_time) {
+            // Both list fields are force-unwrapped here, so a null list throws.
+            lastTrackItem.list!!.addAll(bean.data[0].list!!)
+            // If the page held only that one group, bean.data is now empty and the adapter gets
+            // an empty list.
+            bean.data.remove(bean.data[0])
+        }
     }
 
     override fun setListener() {
         trackRv.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefresh = true
-                mPage = 1
-                getTrackBrands()
+                getTrackBrands(PageRequest(1, keyword, true))
             }
 
             override fun onLoadMore() {
+                // A running refresh is about to replace the list, so there is nothing to extend.
+                // A load-more sent now would also make the refresh out of date.
+                if (pendingRequest?.isRefresh == true) {
+                    trackRv.loadMoreComplete()
+                    return
+                }
                 // For example, with totalPage 3 and mPage 3, no further request is made.
                 if (mPage >= totalPage) {
                     trackRv.setNoMore(true)
                     return
                 }
-                mPage++
-                isRefresh = false
-                getTrackBrands()
+                getTrackBrands(PageRequest(mPage + 1, shownKeyword, false))
             }
         })
         // Starts the first load as soon as the listener is in place.
@@ -176,7 +202,7 @@
                 selectAllTrackText.text = "全选"
             }
             // Only groups already loaded are changed here. Later pages are handled by the
-            // isSelectAll check in the success callback.
+            // isSelectAll check in showPage.
             trackBrandAdapter?.allData?.let {
                 for (item in it) {
                     item.hasSelectAllList = isSelectAll
@@ -262,4 +288,15 @@
         }
         return resultList
     }
+
+    /**
+     * One request for a page. The callback keeps it, so the answer is always handled as what was
+     * asked for, whatever has been requested since.
+     */
+    private class PageRequest(
+            val page: Int,
+            val keyword: String,
+            // True when the page replaces the list, false when it is appended.
+            val isRefresh: Boolean
+    )
 }
